LdapException only recognises a failure when its immediate cause has exactly one of the listed class names. A known problem that sits deeper in the cause chain is missed, as is a subclass of a listed type. Examples are an SSL handshake failure wrapped in a naming exception, or an SSLPeerUnverifiedException. The user then gets a raw technical message. isAuthenticationException has a related weakness: it only searches the message text for the class name.

Known failures should be recognised anywhere in the cause chain and by type, so users get the intended message. Authentication failures should be detected reliably so they are not treated as connection errors.

Today `findLdapMessage` takes the class name of the exception handed to the constructor and looks it up in `props`. If the exact name is there, that text becomes `ldapMessage`. Otherwise the cause's own `getMessage()` is used. The comment above `props` states the limitation outright: a subclass gets the cause's own message. The lookup also never looks past the first level. JNDI usually wraps the real transport problem, so a `CommunicationException` whose root cause is an `SSLHandshakeException` produces the generic communication text, not the more precise SSL one. An `SSLPeerUnverifiedException` or `SSLProtocolException` is not in the table at all, so the user sees whatever technical text the JDK put there.

`isAuthenticationException` has the same blind spot from the other side. Its own javadoc calls it far from ideal. It only checks whether `getMessage()` contains the string "javax.naming.AuthenticationException". The explanatory comment admits that the message built after every listed server fails does not contain it. A typed cause is available whenever one of the exception-taking constructors was used, and the method ignores it.

I want one notion of "the chain of causes" used by both paths. A small private helper lists the exception and then its successive `getCause()` values. It stops at the first cause already met, tracked by identity through a set backed by an `IdentityHashMap`, so a self-referencing or cyclic chain cannot loop forever. `NamingException.getCause()` returns the root cause, so JNDI wrapping is followed naturally.

For each link, a second helper walks the class hierarchy up to, but excluding, `Object` and returns the first name found in `props`. This is why `SSLHandshakeException` keeps its own text: its own class is tried before its parent `SSLException`. Its siblings fall back to the SSL text. When several links match, I keep the innermost one. The deepest known cause usually names the real problem, and the outer wrappers only add generic context. If nothing matches, the result is still `e.getMessage()` of the exception passed to the constructor, exactly as today. I considered simply adding more class names to `props`. That would never cover wrapped causes, and it would turn the table into a guess at every subclass in the JDK.

For `isAuthenticationException`, I first scan the same chain for `instanceof javax.naming.AuthenticationException`, which needs a new import. If none is found, I keep the existing text check. The message-only constructor is still used for the single-host connection failure, which concatenates the exception into the text, and that path must keep returning true. The `System.err.println` stays first so the diagnostic output is unchanged. When a typed cause matches, the method returns before `getMessage()` is dereferenced. The fallback branch still calls `getMessage().contains` as before.

Two examples. Take `new LdapException( ce )`, where `ce` is a `CommunicationException` whose root cause is an `SSLHandshakeException`. Today `getLdapMessage()` returns the communication text. With the new lookup it returns the handshake text, "Erreur de protocole d'échange clé Publique / Privée ou certificat". Now take `new LdapException( "Recherche", ne )`, where `ne` is a plain `NamingException` wrapping an `AuthenticationException`. Today `isAuthenticationException()` returns false because "Recherche" does not contain the class name. With the chain scan it returns true.

The existing expectations keep their results. `new LdapException( new CommunicationException( "refus" ) )` has no deeper cause, and its own class is listed, so it still yields the communication text. `new LdapException( "Recherche", new NameNotFoundException( "introuvable" ) )` finds nothing on `NameNotFoundException`, `NamingException`, `Exception` or `Throwable`, so it still returns "introuvable". The message-only constructor never calls `findLdapMessage`, so "Connexion impossible" is untouched. `new LdapException( e )` with a direct `AuthenticationException` was already true through the message and is now true through the type as well. The one deliberate behavioural change is that subclasses and nested causes of listed types now get the mapped text instead of their raw message. Callers that only display `getLdapMessage()` benefit from this.

I also update the comment on `props` and the French javadoc of `getLdapMessage` and `isAuthenticationException`, since they currently describe exact-name matching and message-only detection. The inline comment about the connection source moves next to the fallback it justifies.

Tests should pin down several cases. A wrapped `SSLHandshakeException` inside a `CommunicationException` must yield the handshake text. An `SSLPeerUnverifiedException` must yield the `SSLException` text. A `NamingException` whose root cause is an `AuthenticationException` must make `isAuthenticationException()` true. An unknown nested chain must still return the top cause's message. A chain whose root cause points back to an earlier exception must terminate.

@@ -1,12 +1,21 @@
 package fr.quavora.dsii.bpm.www.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.naming.AuthenticationException;
 
 public class LdapException extends Exception {
 
     /**
-     * Maps exception class names to user-facing messages. The lookup uses the exact class name, so
-     * a subclass of one of these types gets the cause's own message.
+     * Maps exception class names to user-facing messages. The lookup walks the whole cause chain
+     * and, for each cause, its class hierarchy, so a subclass of one of these types gets the
+     * message of its closest listed ancestor. The innermost cause with a known type wins, since it
+     * usually names the real problem (an SSL failure wrapped in a CommunicationException, say).
      */
     private static final Properties props = new Properties();
 
@@ -38,18 +47,46 @@
     }
 
     private String findLdapMessage( Exception e ) {
-        String name = e.getClass().getName();
-        String result;
-        if ( props.getProperty(name) != null )
-            result = props.getProperty( name );
-        else result = e.getMessage();
+        String result = null;
+        for ( Throwable cause : causeChain( e ) ) {
+            String known = findKnownMessage( cause );
+            if ( known != null )
+                result = known;
+        }
+        if ( result == null )
+            result = e.getMessage();
         return result;
     }
 
     /**
+     * Returns the message mapped to the class of t or to its closest listed superclass, or null.
+     */
+    private static String findKnownMessage( Throwable t ) {
+        for ( Class<?> c = t.getClass(); c != null && c != Object.class; c = c.getSuperclass() ) {
+            String message = props.getProperty( c.getName() );
+            if ( message != null )
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * Lists t then its successive causes, stopping at the first cause already met so that a
+     * cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain( Throwable t ) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for ( Throwable cur = t; cur != null && seen.add( cur ); cur = cur.getCause() )
+            chain.add( cur );
+        return chain;
+    }
+
+    /**
      * Le but de ce message est d'être directement compréhensible par l'utilisateur
-     * final. Pour une cause connue, un message spécifique est restitué ; sinon
-     * le message de la cause, ou à défaut celui de cette exception.
+     * final. Pour une cause connue (à n'importe quel niveau de la chaîne des
+     * causes, ou sous-classe d'un type connu), un message spécifique est
+     * restitué ; sinon le message de la cause, ou à défaut celui de cette exception.
      *
      * @return un message lisible par l'utilisateur qui rend compte du problème
      */
@@ -60,17 +97,20 @@
     }
 
     /**
-     * Cette méthode (loin d'être idéale) va permettre de distinguer les
-     * AuthenticationException des autres exceptions, à partir du message.
+     * Cette méthode va permettre de distinguer les AuthenticationException des
+     * autres exceptions : d'abord par le type de la cause ou de l'une de ses
+     * causes, puis, à défaut, à partir du message.
      *
-     * @return vrai si le message mentionne une AuthenticationException
+     * @return vrai si une AuthenticationException figure parmi les causes ou dans le message
      */
     public boolean isAuthenticationException() {
         System.err.println( "Cause : " + getMessage() );
-        // Relies on the class name appearing in the message. Throwable(Throwable) builds the
-        // message from the cause's toString, and the single-host path of getEDFLdapConnection
-        // appends the exception. The message built after every listed server fails does not
-        // contain it.
+        for ( Throwable cause : causeChain( this ) )
+            if ( cause instanceof AuthenticationException )
+                return true;
+        // Without a typed cause (message-only constructor), fall back to the class name appearing
+        // in the message: the single-host path of getEDFLdapConnection appends the exception, but
+        // the message built after every listed server fails does not contain it.
         if ( getMessage().contains( "javax.naming.AuthenticationException" ) )
             return true;
         else return false;
